Asking this mediator for the bound houses can also refresh the user's door keys. Whenever the reply holds at least one house and MainApplication.openMiaoDou allows it, a second request goes out and its replies later reach the same handler. Callers get no say in this. A screen that only wants to list houses, such as a news feed showing the user's homes, still starts that key request and receives messages it never asked for. Callers should be able to turn this refresh off for their mediator. Existing callers must keep today's behaviour unless they opt out.

Today getBindHouse builds an OnResponseResult<RespBindHouse> whose onSuccess first checks three things: the result is non-null, ListUtil reports result.data as non-empty, and MainApplication.openMiaoDou(mContext) is true. When all three hold, it constructs a new PassCheckMediator on mContext and mUiHandler and calls getUserKeysList with the user id from the preference manager. Only after that does it send MSG_GET_BIND_HOUSE with totalPages and the result, or the server message when the result is null. Nothing the caller passes can stop the key refresh. All five arguments go straight to the client.

This coupling is the gap. The mediator is shared by quite different screens. A daily news fragment asks for bound houses with page "1" and size "-1". A property fragment handles MSG_GET_BIND_HOUSE. A house management activity builds its own ProductMediator on its handler. Some of these probably want the keys refreshed after the house list arrives. Others only display houses, yet they still get a PassCheckMediator request on their handler and, later, replies under PassCheckMediator's MSG_GET_USER_KEYS codes. Those replies are probably ignored or, worse, hit a handler that has no case for them. Either way, the extra network request is wasted for screens that never wanted it.

What I want is a switch on the mediator, on by default, that a caller can clear. I am putting it at mediator level, as a private boolean with a setter and a getter, instead of adding a sixth parameter to getBindHouse. That keeps every existing call compiling and behaving exactly as now. It also fits how the mediator is used: each screen creates its own ProductMediator bound to its own handler, so a screen that wants no key refresh can say so once, right after construction, and every later bound-house request from it follows that choice.

Another alternative is an overload of getBindHouse with a boolean. That would work too. But it multiplies signatures on a method that already takes five loosely typed strings, and it makes every call site repeat the decision. A constructor flag would force a second constructor next to the one BaseMediator's subclasses all share. The setter is the smallest change that leaves the constructor and all method signatures alone.

One subtlety is when the setting is read. The listener runs later, when the server replies. If onSuccess read the field directly, a caller that flipped the switch between sending the request and getting the reply would get the new behaviour for an old request. I find that surprising. So getBindHouse copies the field into a final local, refreshKeys, before it builds the listener, and the listener uses that copy. The copy also satisfies the anonymous class's need for an effectively final value, which matters on the Java level this Android code is written for. I will word the setter's comment to say that the value in force when getBindHouse is called decides, and that requests already sent keep theirs.

I put refreshKeys first in the condition. With the switch off, evaluation stops there: ListUtil.isEmpty and MainApplication.openMiaoDou are not called, and no PassCheckMediator is constructed. With the switch on, the remaining three checks run in the same order as today. The MSG_GET_BIND_HOUSE message is sent in every case, with the same totalPages and the same payload rule. onFailed does not change at all, so MSG_GET_BIND_HOUSE_E and its server_error fallback stay as they are.

Here is an example. A screen calls getBindHouse("", userId, "1", "-1", appCode), the reply carries two houses, and openMiaoDou returns true. Under the present lines the handler first gets a key request started on its behalf, then MSG_GET_BIND_HOUSE with the RespBindHouse, and later the PassCheckMediator replies. Under the new lines with the default left alone, exactly the same happens. If the screen first calls setRefreshKeysOnBindHouse(false), the handler gets only MSG_GET_BIND_HOUSE with the RespBindHouse, and no key request leaves the device.

A second example: the reply is non-null but its data list is empty. Today no refresh runs because ListUtil reports the list as empty, and MSG_GET_BIND_HOUSE carries the result. With the switch on or off that stays the same. Turning the switch off can only suppress a refresh that would otherwise have happened. It never starts one. A null result still sends the server message string as payload in both states.

Some comments become false and need updating. The class header says the bound-house reply can trigger a door-key refresh. That stays true, but it should now mention that callers can turn the refresh off for their mediator. The comment inside onSuccess lists the conditions for the refresh, and it must name the new first condition. I will also give getBindHouse a short Javadoc that points to the setter, since nothing at the call site otherwise hints that the method has this side effect. The comment on passing all five arguments unchanged and in order stays true, because the client call does not change.

The getter, isRefreshKeysOnBindHouse, is there mostly so a screen, or a test, can check the current state without tracking it separately. It returns the field as it stands. It does not report the value a request in flight captured, and I will say so only as far as the setter's comment already does.

Nothing else in the mediator touches the new field. The product detail, cart, favourite and owner-question methods keep their listeners and message codes. No message code, server parameter or stored setting changes. The switch lives only in memory for the life of the mediator, and the client still receives the same arguments for the bound-house request.

A test should pin down four things. First, with a fresh mediator and a non-empty bound-house reply where openMiaoDou is true, a key refresh starts before MSG_GET_BIND_HOUSE is sent, just as today. Second, after setRefreshKeysOnBindHouse(false) the same reply produces MSG_GET_BIND_HOUSE with the same payload and totalPages, but no key request. Third, turning the switch off after getBindHouse is called but before the reply arrives still lets that reply refresh the keys, because the call-time value rules. Fourth, the failure path sends MSG_GET_BIND_HOUSE_E with errorMsg, or server_error when errorMsg is empty, whatever the switch says.

@@ -5,7 +5,8 @@
  * and a payload. The payload is the typed result, the server message when that result is null, or
  * on failure errorMsg, or server_error when errorMsg is empty. Each error code is its success code
  * plus one, pairing 9001/9002 up to 9015/9016. The bound-house reply can also trigger a door-key
- * refresh through a PassCheckMediator on the same handler.
+ * refresh through a PassCheckMediator on the same handler; callers that only list houses can turn
+ * that refresh off for their mediator.
  */
 package cn.com.dalbeno.smartcloud.commons.mediator;
 
@@ -72,8 +73,30 @@
      */
     private static final String LIST_PAGE_SIZE = "10";
 
+    /**
+     * Whether a non-empty bound-house reply also starts a door-key refresh. On by default so that
+     * existing callers keep today's behaviour; screens that only list houses can turn it off.
+     */
+    private boolean refreshKeysOnBindHouse = true;
+
     public ProductMediator(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Turns the door-key refresh that can follow a getBindHouse reply on or off for this mediator.
+     * The value in force when getBindHouse is called decides for that request; requests already
+     * sent keep the value they were sent with.
+     */
+    public void setRefreshKeysOnBindHouse(boolean refresh) {
+        refreshKeysOnBindHouse = refresh;
+    }
+
+    /**
+     * @return whether later getBindHouse calls may follow a non-empty reply with a door-key refresh
+     */
+    public boolean isRefreshKeysOnBindHouse() {
+        return refreshKeysOnBindHouse;
     }
 
     /**
@@ -174,15 +197,22 @@
         productClient.collectControl(mContext, comId, remindId, productId, state, listener);
     }
 
+    /**
+     * Replies come as MSG_GET_BIND_HOUSE or MSG_GET_BIND_HOUSE_E. A non-empty reply may also start
+     * a door-key refresh unless it was turned off with setRefreshKeysOnBindHouse(false).
+     */
     public void getBindHouse(String house_id, String remind_id, String pagenum, String pagesize, String site_code) {
+        // Read the setting now so a later change does not affect this request.
+        final boolean refreshKeys = refreshKeysOnBindHouse;
         OnResponseResult<RespBindHouse> listener = new OnResponseResult<RespBindHouse>() {
             @Override
             public void onSuccess(String code, String message, int totalPages, RespBindHouse result) {
-                // The key refresh runs only when the result is non-null, ListUtil reports its data
-                // list as non-empty, and MainApplication.openMiaoDou allows it. It is started
-                // before the bound-house message is sent, and its own replies arrive later on the
-                // same handler under PassCheckMediator's MSG_GET_USER_KEYS codes.
-                if (result != null && !ListUtil.isEmpty(result.data) && MainApplication.openMiaoDou(mContext)) {
+                // The key refresh runs only when it was enabled at call time, the result is
+                // non-null, ListUtil reports its data list as non-empty, and
+                // MainApplication.openMiaoDou allows it. It is started before the bound-house
+                // message is sent, and its own replies arrive later on the same handler under
+                // PassCheckMediator's MSG_GET_USER_KEYS codes.
+                if (refreshKeys && result != null && !ListUtil.isEmpty(result.data) && MainApplication.openMiaoDou(mContext)) {
                     // A new PassCheckMediator is built for each refresh, sharing this mediator's
                     // context and handler; the user id is read from preferences, not from this
                     // call's arguments.
